The automatic update setting screen hides several failures. If the loading spinner's animation throws while starting or stopping, nothing records it. If the privacy query comes back without data, or with an empty description, the log does not show it, nor how long the query took. If the analytics storage service is missing, taps in the disable-confirmation dialog vanish without a trace. Please make each of these cases visible in the device log, with enough detail to tell them apart, and without logging the privacy text itself. What the user sees and which analytics events are sent must stay the same.

This screen has three spots where something can go wrong and leave no evidence. The spinner calls sit inside runCatching blocks whose results are dropped, so any exception thrown there is gone. The privacy query stores its response and moves straight on to the main thread, where hideLoading runs whatever the response contains. The dialog callback reaches its analytics service through a safe call, and its own KDoc says that each event is silently skipped when getStorageService() returns null. Tolerating these failures is sensible on a settings screen, but someone reading a device log cannot tell any of them from normal operation.

For the spinner, I keep runCatching and chain onFailure to it, in both showLoading and hideLoading. The exception goes to Log.w together with its stack trace, and the screen carries on as before. Removing runCatching would also expose the problem, but it would let a decorative animation crash the screen, which the existing comment explicitly wants to avoid. That comment says a missing or broken asset is swallowed, so it has to change to say that the failure is logged as well. I also word it around a failure while starting the animation, because that is what the block really catches. If the view loads its asset asynchronously, a later loading error would not pass through this block, and that still has to be checked.

For the privacy load, three outcomes matter: no data at all, data whose privacySettingDescription is empty or blank, and usable data. The first two deserve a warning, because the user ends up with a missing or empty notice. The third is routine, so it goes out at debug level. I measure the time around queryOtaPrivacy() with SystemClock.elapsedRealtime(), which is monotonic and so is not disturbed when the device clock is corrected. The duration helps to separate a slow query from one that returns nothing immediately.

I log the query result before withContext(Dispatchers.Main), directly after the query returns. The message is built from the response and not the views, so it belongs next to the query, and it does not need the main thread. If the coroutine is cancelled during the query and queryOtaPrivacy() responds to cancellation, no result line appears, which is right because there is no result to describe. An exception from the query still propagates exactly as it does now. I do not catch it, since that would change behaviour rather than add diagnostics. The messages contain only the outcome and the duration, never the description.

As an example, take a query that takes 420 ms and returns a response whose data is null. Under the present lines the spinner hides and the log says nothing. Under the new lines the spinner hides just the same, and the log has a warning that the OTA privacy query returned no data after 420 ms and that the privacy panel stays hidden. With the same duration and a description of three spaces, the warning says that the description is empty instead.

For the dialog, the obvious shortcut is an elvis branch after the run block. I avoid it because the branch would also fire if the analytics method itself returned null, and it would then report a sent event as skipped. Instead, a small private extension inspects the service before the safe call, logs the event name if the service is null, and returns the service unchanged. When onConfirm runs without a service, the present code does nothing. The new code logs that tapAutoDisableUpdatesDisable was skipped and still sends nothing. With a service available, the same single call is made and no warning appears.

All messages share one tag held in a private companion object, so a single filter shows the whole screen's diagnostics. I call it LOG_TAG rather than TAG to stay clear of any TAG that the base class might define. DialogActionCallback is nested in the fragment, so it can read the private constant. Its KDoc has to stop saying that the events are skipped silently.

No signature changes, so code that looks up the fragment and reads its view, as OtaUpdateTest does, is unaffected. A test for this should pin down that a null storage service produces one warning per dialog action, naming the right event, and that a present service produces none. It should also cover the three privacy outcomes and confirm that the description never appears in the log output. Those checks probably need a way to substitute the repository response.

@@ -9,6 +9,8 @@
 package com.jallaza.cockpit.volvo.biz.ota.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -55,11 +57,13 @@
         viewBind.clPrivacyRoot.visibility = View.GONE
         viewBind.viewLoading.apply {
             visibility = View.VISIBLE
-            // A missing or broken animation asset is swallowed here, leaving the spinner visible
-            // but static instead of crashing the screen.
+            // A failure while starting the animation is logged and swallowed here, leaving the
+            // spinner visible but static instead of crashing the screen.
             runCatching {
                 setAnimation("lottie/spinner_48.json")
                 playAnimation()
+            }.onFailure {
+                Log.w(LOG_TAG, "Loading spinner animation could not be started", it)
             }
         }
     }
@@ -69,6 +73,8 @@
             visibility = View.GONE
             runCatching {
                 cancelAnimation()
+            }.onFailure {
+                Log.w(LOG_TAG, "Loading spinner animation could not be stopped", it)
             }
         }
     }
@@ -78,7 +84,19 @@
         // The coroutine is tied to the view lifecycle, so it is cancelled if the view is destroyed
         // before the query returns, and no view is touched after that.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val startedAt = SystemClock.elapsedRealtime()
             val response = OtaPrivacyRepository.queryOtaPrivacy()
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            // Only the outcome is logged, never the privacy text itself.
+            val privacy = response.data
+            when {
+                privacy == null ->
+                    Log.w(LOG_TAG, "OTA privacy query returned no data after $elapsedMs ms, privacy panel stays hidden")
+                privacy.privacySettingDescription.isNullOrBlank() ->
+                    Log.w(LOG_TAG, "OTA privacy query returned an empty description after $elapsedMs ms")
+                else ->
+                    Log.d(LOG_TAG, "OTA privacy query succeeded after $elapsedMs ms")
+            }
             withContext(Dispatchers.Main) {
                 hideLoading()
                 // When the response has no data, the spinner still hides but the privacy panel
@@ -142,24 +160,35 @@
      */
     override fun shouldHandleBack(): Boolean = false
     /**
-     * Maps each dialog action to one analytics event. Each event is silently skipped when
-     * getStorageService() returns null.
+     * Maps each dialog action to one analytics event. When getStorageService() returns null, the
+     * event is skipped and a warning naming it is logged.
      */
     class  DialogActionCallback : DisableConfirmListener {
         override fun onConfirm() {
-            AnalyticsHelper.getStorageService()?.run {
+            AnalyticsHelper.getStorageService().orLogSkipped("tapAutoDisableUpdatesDisable")?.run {
                 tapAutoDisableUpdatesDisable()
             }
         }
         override fun onCancel() {
-            AnalyticsHelper.getStorageService()?.run {
+            AnalyticsHelper.getStorageService().orLogSkipped("tapAutoDisableUpdatesCancel")?.run {
                 tapAutoDisableUpdatesCancel()
             }
         }
         override fun onViewReady() {
-            AnalyticsHelper.getStorageService()?.run {
+            AnalyticsHelper.getStorageService().orLogSkipped("displayAutoDisableUpdatesDialog")?.run {
                 displayAutoDisableUpdatesDialog()
             }
         }
+
+        private fun <T : Any> T?.orLogSkipped(event: String): T? {
+            if (this == null) {
+                Log.w(LOG_TAG, "Analytics event $event skipped, storage service is unavailable")
+            }
+            return this
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AutoUpdateSetting"
     }
 }
